The South America fleet icon has visible notches in its outline. Almost every closed shape in it (the three flags, the sail panels, the shape on the right and the hull) is drawn by leading the path back to its start point, but the contour is never marked closed. When the outline stroke is drawn, each of these shapes therefore gets two loose ends at that corner instead of a joined corner. This shows on both the normal and the dislodged icon. Every closed shape should be stroked as closed. The masts should stay as plain strokes and the filled area must not change.

The icon is built as one Path of 24 contours. Three are flag triangles. Eleven are two-point mast strokes. Eight are sail panels, one is a separate shape to the right, and one is the hull outline along the bottom. The comments describe the closed shapes as "ending back on its start point" or "ending on its start point", and that is exactly how they are written. The triangles finish with a lineTo back to the moveTo point, for example lineTo(25.66f, 1.53f) after moveTo(25.66f, 1.53f). Most panels finish with a cubicTo whose end point equals their start point. The hull finishes with lineTo(0.47f, 26.94f). Only one contour, the upper panel in the left column, calls path.close(). Its comment says that is the only one that needs it, because it is the only one that does not already end where it began.

That reasoning holds for the fill and fails for the stroke. A fill closes every contour implicitly, so filled coverage is the same whether or not close() is called. A stroke treats a contour that merely returns to its start point as an open polyline. It draws no join at that point. Instead it puts an end cap on the last segment and a start cap on the first. The whole path goes to drawTransformedPath in one call, and that method probably both fills and strokes it. The factory builds this picture with a stroke width of 0.75 for normal units and RETREAT_STROKE_WIDTH for dislodged ones, so the outline is always stroked. Unless the paint in UnitPictureA sets round caps, which I would still have to check, the caps are the flat platform default. Two flat caps meeting at an angle leave a wedge-shaped gap on the outside of the corner, where a joined corner would be filled in.

Take the first flag. It arrives at (25.66, 1.53) from (25.67, 4.52), heading almost straight up, and leaves toward (20.26, 3.38), heading left and a little down. That is a sharp tip. Today the two edges end there in flat caps 0.75 units wide, each square to its own edge, so the tip is cut off in a notch. The other two corners of the same triangle, at (20.26, 3.38) and (25.67, 4.52), are interior vertices of the polyline and get proper joins. The triangle looks lopsided, and once the icon is scaled up the flaw is easy to see.

The hull shows the same thing at (0.47, 26.94). The last edge comes in from (10.24, 28.46), heading left and slightly up. The first cubic leaves toward its control point (0.31, 29.78), heading almost straight down. That is close to a right-angle turn at the bow corner, and today it ends up as two flat ends with a square bite missing on the outside. With the contour closed, the stroker joins the last edge to the first, and that corner looks like every other corner of the hull.

The fix is to mark every closed shape as closed. The three triangles and the hull end with a straight line to the start. For those I replace that last lineTo with close(), which draws the same straight edge back to the start point and also marks the contour closed. The geometry is identical: the same edge, with the duplicated end point gone. Seven of the eight panels and the right-hand shape end with a cubic that already lands on the start point. For those I keep the cubic and call close() right after it. close() then adds no visible edge, because the current point already equals the start point. It only tells the stroker to join the final curve to the first segment. This covers the lower left panel, the three right-column panels, the three middle-column panels and the shape starting at (34.47, 14.55). The upper left panel already calls close(), and it keeps doing so.

The eleven mast strokes stay open on purpose. They are single segments such as (7.03, 25.86) to (7.03, 27.62), and they are meant to be seen as line ends. Closing one would turn it into a there-and-back contour, with a join at the far end and no caps at all. That changes how the mast ends look, and nothing about them is wrong today.

I thought about fixing this in the paint instead, with round joins or round caps set where UnitPictureA strokes the path. Round joins do nothing here, because there is no join at an open end to round. Round caps would hide the notches only partly: two half-discs meeting at a sharp tip still do not fill a miter. They would also round the ends of every mast stroke, and probably affect every other unit picture that shares that code. That goes well beyond fixing this icon. The problem belongs to how this path is built, so this path is where it gets fixed.

I also considered extending each closing segment slightly past the start point so the caps overlap. That is a fragile geometric patch that depends on stroke width. It would have to be tuned separately for the 0.75 width and for RETREAT_STROKE_WIDTH, and it changes the bounds of the shape. Calling close() is what the Path API provides for exactly this situation.

Some things must not change. The filled area is the same as before, because fills already close contours implicitly and no point moves. Bounds do not change either, since close() adds no coordinates and the removed lineTo calls only repeated points that are already present. The matrix handling stays as it is. The single drawTransformedPath call with scaleMatrix is untouched, so the dislodged icon, which the comment there describes as mirrored and shrunk as a whole, gets the same corrected corners. The call to path.rewind() at the top still starts each draw from an empty path, so closed flags from one draw cannot leak into the next. getUnitDims, the width and height of 41 by 38, and the constructor are untouched, so BoardDataSouthAmerica and the factory see no difference except in the rendered outline.

Some comments become wrong and need rewording. The triangle comment says each one ends back on its start point. The hull comment says the outline ends on its start point. Most importantly, the comment above the existing close() says "Only this contour needs close" and that the others end on their start points. After the fix that is false as a justification. That comment will now say that close() adds a real edge only for this contour, and only joins the stroke for the others. I am also adding a short note on the first panel so that a later cleanup does not treat the extra close() calls as redundant and remove them.

One edge case is a closed contour whose last cubic arrives along the same direction the first segment leaves in. There the join is invisible, and close() costs nothing. Another is the top panel of the middle column. Its last cubic has odd control points, 18.99 and then 15.99, on the way from 11.26 to 18.35. I checked that its x still increases throughout, so the curve does not fold back, and closing it after that cubic is just as safe as for the others. I am not touching those control points, because they draw correctly.

A test should pin the contour structure rather than pixels. Build the path with drawUnit, then walk it with PathMeasure and nextContour. It should find 24 contours. The first three, the triangles, should report isClosed as true. The next eleven, the masts, should report false. The remaining ten, the panels, the right shape and the hull, should report true. Today only one contour, the upper left panel, reports closed. A second check should compare the path bounds before and after the fix and expect them to be identical. That confirms the filled silhouette and the reported dimensions are unaffected.

@@ -47,19 +47,21 @@
 		// rewind empties the path but keeps its storage, so contours from an earlier draw do not
 		// carry over into this one.
 		path.rewind();
-		// Three triangles, each ending back on its start point, at x about 25, 16 and 7.
+		// Three triangles at x about 25, 16 and 7. Each is closed rather than led back to its
+		// start point, so a stroke joins the last edge to the first instead of capping both ends
+		// there and leaving a notch at that corner.
 		path.moveTo(25.66f, 1.53f);
 		path.lineTo(20.26f, 3.38f);
 		path.lineTo(25.67f, 4.52f);
-		path.lineTo(25.66f, 1.53f);
+		path.close();
 		path.moveTo(16.07f, 0.87f);
 		path.lineTo(10.67f, 2.73f);
 		path.lineTo(16.09f, 3.86f);
-		path.lineTo(16.07f, 0.87f);
+		path.close();
 		path.moveTo(7.16f, 7.11f);
 		path.lineTo(1.76f, 8.96f);
 		path.lineTo(7.16f, 10.1f);
-		path.lineTo(7.16f, 7.11f);
+		path.close();
 		// Two-point subpaths like these enclose no area, so a fill leaves them invisible; they
 		// show only where the path is stroked.
 		path.moveTo(7.03f, 25.86f);
@@ -92,6 +94,8 @@
 		path.cubicTo(2.37f, 25.54f, 3.85f, 23.24f, 3.89f, 22.29f);
 		path.cubicTo(3.95f, 21.2f, 3.13f, 19.6f, 3.13f, 19.6f);
 		path.cubicTo(5.99f, 19.82f, 6.77f, 20.12f, 8.7f, 20.28f);
+		// Already back at its start point; close adds no edge but makes the stroke join here.
+		path.close();
 		path.moveTo(27.66f, 6.33f);
 		path.cubicTo(27.66f, 6.33f, 28.74f, 7.61f, 28.74f, 8.5f);
 		path.cubicTo(28.75f, 9.47f, 28.2f, 11.06f, 28.2f, 11.06f);
@@ -100,6 +104,7 @@
 		path.cubicTo(21.83f, 10.46f, 22.48f, 8.99f, 22.56f, 8.22f);
 		path.cubicTo(22.64f, 7.41f, 21.68f, 5.8f, 21.68f, 5.8f);
 		path.cubicTo(23.82f, 5.82f, 25.52f, 6.15f, 27.66f, 6.33f);
+		path.close();
 		path.moveTo(21.47f, 11.83f);
 		path.lineTo(28.28f, 12.54f);
 		path.cubicTo(28.28f, 12.54f, 29.27f, 14.53f, 29.12f, 15.57f);
@@ -107,6 +112,7 @@
 		path.lineTo(20.4f, 18.13f);
 		path.cubicTo(20.4f, 18.13f, 21.68f, 16.3f, 21.88f, 15.23f);
 		path.cubicTo(22.08f, 14.11f, 21.47f, 11.83f, 21.47f, 11.83f);
+		path.close();
 		path.moveTo(21.16f, 19.49f);
 		path.lineTo(28.28f, 20.28f);
 		path.cubicTo(28.28f, 20.28f, 29.36f, 22.3f, 29.22f, 23.36f);
@@ -114,14 +120,16 @@
 		path.lineTo(20.23f, 26.16f);
 		path.cubicTo(20.23f, 26.16f, 21.36f, 24.29f, 21.57f, 23.12f);
 		path.cubicTo(21.78f, 21.92f, 21.16f, 19.49f, 21.16f, 19.49f);
+		path.close();
 		path.moveTo(8.67f, 12.13f);
 		path.cubicTo(8.67f, 12.13f, 9.37f, 14.16f, 9.22f, 15.18f);
 		path.cubicTo(9.05f, 16.3f, 7.67f, 18.19f, 7.67f, 18.19f);
 		path.lineTo(3.48f, 17.85f);
 		path.cubicTo(3.48f, 17.85f, 4.31f, 16.01f, 4.41f, 15.02f);
 		path.cubicTo(4.54f, 13.83f, 4.03f, 11.44f, 4.03f, 11.44f);
-		// Only this contour needs close. It stops at (4.03, 11.44), and close adds the edge back
-		// to its start at (8.67, 12.13); the other contours end exactly on their start points.
+		// This contour stops at (4.03, 11.44), so here close also adds the edge back to its start
+		// at (8.67, 12.13); the other closed contours already end on their start points, and close
+		// there only joins the stroke.
 		path.close();
 		path.moveTo(18.35f, 5.33f);
 		path.cubicTo(18.35f, 5.33f, 19.14f, 6.71f, 19.14f, 7.59f);
@@ -131,6 +139,7 @@
 		path.cubicTo(11.97f, 9.23f, 12.21f, 8.08f, 12.28f, 7.31f);
 		path.cubicTo(12.36f, 6.49f, 11.26f, 5.19f, 11.26f, 5.19f);
 		path.cubicTo(18.99f, 5.12f, 15.99f, 5.26f, 18.35f, 5.33f);
+		path.close();
 		path.moveTo(11.97f, 10.6f);
 		path.lineTo(18.78f, 11.31f);
 		path.cubicTo(18.78f, 11.31f, 19.77f, 13.3f, 19.62f, 14.33f);
@@ -138,6 +147,7 @@
 		path.lineTo(10.89f, 16.89f);
 		path.cubicTo(10.89f, 16.89f, 12.18f, 15.06f, 12.37f, 14.0f);
 		path.cubicTo(12.57f, 12.87f, 11.97f, 10.6f, 11.97f, 10.6f);
+		path.close();
 		path.moveTo(11.5f, 17.89f);
 		path.lineTo(18.68f, 18.86f);
 		path.cubicTo(18.68f, 18.86f, 19.74f, 21.54f, 19.65f, 22.93f);
@@ -145,6 +155,7 @@
 		path.lineTo(10.44f, 27.07f);
 		path.cubicTo(10.44f, 27.07f, 11.85f, 24.17f, 12.03f, 22.59f);
 		path.cubicTo(12.21f, 21.03f, 11.5f, 17.89f, 11.5f, 17.89f);
+		path.close();
 		// A separate shape to the right of the panels, reaching x 39.49 and spanning about y 12.7
 		// to 22.5.
 		path.moveTo(34.47f, 14.55f);
@@ -154,9 +165,10 @@
 		path.cubicTo(35.03f, 22.49f, 34.24f, 19.23f, 33.16f, 17.58f);
 		path.cubicTo(31.91f, 15.67f, 29.3f, 12.73f, 29.3f, 12.73f);
 		path.cubicTo(29.3f, 12.73f, 33.03f, 13.74f, 34.47f, 14.55f);
+		path.close();
 		// The bottom outline runs from (0.47, 26.94) out to about x 40.7 and back along y 27 to
-		// 29, ending on its start point. Its lowest point, y 35.01, leaves about 3 units of the
-		// 38-unit height free.
+		// 29, where close adds the last edge to its start point. Its lowest point, y 35.01, leaves
+		// about 3 units of the 38-unit height free.
 		path.moveTo(0.47f, 26.94f);
 		path.cubicTo(0.31f, 29.78f, 0.83f, 30.97f, 1.75f, 32.83f);
 		path.cubicTo(2.08f, 33.49f, 3.03f, 34.65f, 3.03f, 34.65f);
@@ -170,7 +182,7 @@
 		path.lineTo(19.22f, 29.18f);
 		path.lineTo(12.74f, 29.25f);
 		path.lineTo(10.24f, 28.46f);
-		path.lineTo(0.47f, 26.94f);
+		path.close();
 		// All contours go out in this one call with one matrix, so a dislodged matrix mirrors and
 		// shrinks the whole icon together.
 		drawTransformedPath(path, canvas, scaleMatrix, true);
